The Postgres dialect does not understand PostgreSQL's identifier syntax. A table name is split at its first dot, so a quoted schema or table that contains a dot is cut in the wrong place. A name written as database.schema.table ends up with "schema.table" as the table. Quoted names also lose their case when the SQL name is built, because every part is lower-cased. As a result, mixed-case or dotted tables cannot be addressed. Names should be parsed and rendered as PostgreSQL reads them. Plain unquoted two-part names must behave exactly as they do today.

Today parseTableName looks for the first '.' with indexOf and cuts there. Everything before it goes into the schema buffer and everything after it into the table buffer. A name with no dot throws MalformedElementException. The catalog buffer is never written. getSQLTableName then joins schema and table with a dot and passes the whole string to getStringInCaseMode, which calls toLowerCase on all of it. This is fine for the common case of unquoted names. For example, "Vendite.Clienti" gives schema "Vendite" and table "Clienti", and the SQL name "vendite.clienti". That matches what PostgreSQL does with unquoted identifiers, since it folds them to lower case.

The problem is that PostgreSQL also has delimited identifiers. A name in double quotes keeps its case exactly and may contain dots. The current code knows nothing about this. Take "\"Anno.2020\".dati". Today the first dot sits inside the quotes, so the schema becomes "\"Anno" and the table becomes "2020\".dati", which is useless. Take "\"Vendite\".\"Clienti\"". Today it parses into the right pieces, but getSQLTableName lower-cases the whole thing and yields "\"vendite\".\"clienti\"". Because the quotes survive, PostgreSQL looks for a lower-case table and not the mixed-case one that really exists. There is no way to reach such a table through this dialect at all.

The third gap is three-part names. The current comment says it openly: "a.b.c" gives schema "a" and table "b.c". PostgreSQL accepts database.schema.table in queries, provided the database is the current one. Filling only two buffers in that case leaves a table buffer with a dot in it. That is probably wrong for any metadata lookup that uses the buffers separately. The catalog buffer exists in the signature exactly for this, yet it stays empty.

I want one tokenizer that follows PostgreSQL's rules and serves every place that deals with these names. A private splitIdentifier walks the string one character at a time and tracks whether it is inside double quotes. A dot outside quotes ends a part, and a dot inside quotes is kept as text. A doubled quote inside a quoted part is PostgreSQL's escape for a literal quote, so I copy both characters and skip the second, and the quoted state does not flip. A quote left open at the end of the string is a malformed name, and I report it with MalformedElementException, the exception the method already declares. Quoted parts are returned with their quotes. That keeps the existing promise that parseTableName preserves the text as given, and it carries the "case is significant" information forward to getSQLTableName.

I considered an alternative: strip the quotes while parsing and re-add them when building the SQL name. That would need a second signal, alongside the buffers, to say which parts were quoted. parseTableName's signature is three StringBuffers, which other code probably relies on, so there is nowhere to put that signal. Keeping the quotes in the text is the only encoding that fits the existing contract, and unquoted names are unaffected by it.

parseTableName then becomes a dispatch on the number of parts. Two parts fill schema and table exactly as before. Three parts fill catalog, schema and table. Any other count throws with the same message as today, so the one-part case keeps its behaviour and its text. The parts are collected in a list before anything is appended. This means the buffers stay untouched whenever the method throws, which is also true today. Because the catalog was never written before, a caller may well pass null for it when it does not care. I therefore append to catalog only when it is not null, so that such a caller does not meet a NullPointerException the first time a three-part name comes through.

getSQLTableName itself does not need new logic. It already ignores the catalog, which is correct for PostgreSQL, because the database is fixed by the connection string and repeating it gains nothing. It already joins schema and table with a dot. What changes is getStringInCaseMode: it must lower-case only the text outside double quotes. I scan for quote characters and lower-case each segment between them only when it lies outside quotes. The quotes themselves are copied. A doubled quote produces an empty segment between two toggles, so it passes through intact. If the string contains no quote at all, I return name.toLowerCase() directly. That is exactly the current behaviour for every unquoted input, and the default locale is still used as before.

getStringInCaseMode is inherited by DWSimet and its subclasses, and both DWSimet and DWSimetTemp extend Postgres. For them the result is unchanged unless a name contains a double quote. Before, such a name could never have produced a working SQL reference, so no working caller depends on the old result there.

Here are worked examples under the new lines. "Vendite.Clienti" still gives schema "Vendite", table "Clienti" and the SQL name "vendite.clienti". "\"Anno.2020\".dati" gives schema "\"Anno.2020\"", table "dati" and the SQL name "\"Anno.2020\".dati". "\"Vendite\".\"Clienti\"" gives the SQL name "\"Vendite\".\"Clienti\"", with the case kept. "db.Public.Clienti" gives catalog "db", schema "Public", table "Clienti" and the SQL name "public.clienti". The old result was schema "db", table "Public.Clienti".

Behaviour changes in three places, and all are what the task asks for. Names with three unquoted parts now split into catalog, schema and table. A name with an unterminated quote, such as "\"Vendite.Clienti", used to be split blindly. It now throws MalformedElementException with a message that names the string, which is more honest than producing a schema of "\"Vendite". Names with four or more parts now throw, where before the tail was folded into the table. Under PostgreSQL such names cannot be valid table references anyway.

Empty parts are not rejected. ".b" today gives an empty schema and table "b", and "a." gives schema "a" and an empty table. The tokenizer reproduces both exactly. Tightening that is a separate decision and not part of supporting the identifier syntax.

valueForCounter builds nextval('schema.name') from the table's schema and the counter name. nextval parses its text argument with the same identifier rules, quotes included. So a quoted schema that arrives there with its quotes should probably already work. I leave it untouched.

To support the quote handling I add a QUOTE constant next to JDBC_DRIVER, so that the parser and the case folding test for the same character. I also add imports for java.util.List and java.util.ArrayList. The javadoc of parseTableName, getStringInCaseMode and the class is updated to describe the accepted forms and the treatment of quoted parts. The stale inline comment about "a.b.c" is replaced, and the example in getSQLTableName gains a quoted case.

Tests should pin down several cases. The unquoted two-part case must be identical to today, both in the buffers and in getSQLTableName. A dot inside quotes must not split. A doubled quote must survive both parsing and case folding. Three-part names must fill the catalog, and they must work with a null catalog buffer. One-part, four-part and unterminated-quote names must throw and leave all buffers empty. Finally, getStringInCaseMode must return "\"Vendite\".clienti" for "\"Vendite\".CLIENTI".

@@ -10,13 +10,21 @@
 import it.cise.sql.PreviewQuery;
 import it.cise.structures.field.CounterField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** E' la classe che rappresenta un generico DBMS POSTGRES
+ * Gli identificativi seguono le regole di POSTGRES: le parti tra doppi apici mantengono
+ * maiuscole e minuscole e possono contenere punti.
  */
 public class Postgres  extends Dbms
 {
 
     /** Costante che rappresenta la stringa di classe del driver jdbc di POSTGRES*/
     private final static String JDBC_DRIVER = "org.postgresql.Driver";
+
+    /** Carattere con cui POSTGRES delimita gli identificativi sensibili alle maiuscole*/
+    private final static char QUOTE = '"';
 
     /** Formattatore di default per database postgresql*/
     private static DBFormatter formatter;
@@ -52,24 +60,32 @@
     }
 
     /** Analizza la stringa della tabella completa e ritorna il nome dello schema e della tabella
+     * Sono accettate le forme <schema>.<tabella> e <database>.<schema>.<tabella>; i punti
+     * racchiusi tra doppi apici non separano e le parti quotate sono riportate con i loro apici.
      *@param completeTableName nome completo della tabella ed eventuale schema di appartenenza
-     *@param catalog buffer che puo' contenere il nome del database
+     *@param catalog buffer che puo' contenere il nome del database (puo' essere null)
      *@param schema buffer che puo' contenere il nome dello schema
      *@param table buffer che contiene il nome della tabella
      *@exception MalformedElementException nel caso la tabella sia espressa in forma scorretta
      */
     public void parseTableName(String completeTableName,StringBuffer catalog,StringBuffer schema,StringBuffer table) throws MalformedElementException
     {
-      // The split is at the first dot; "a.b.c" gives schema "a", table "b.c".
-      int posPoint = completeTableName.indexOf('.');
-
-      // A name without a dot throws, and the buffers are left unchanged. The catalog is never
-      // written here.
-      if (posPoint!=-1)
+      // The split is at dots outside double quotes; "a.b.c" gives catalog "a", schema "b",
+      // table "c", and "\"x.y\".t" gives schema "\"x.y\"", table "t".
+      List<String> parts = splitIdentifier(completeTableName);
+
+      // Any other number of parts throws, and the buffers are left unchanged.
+      // Case is kept as given; lower-casing happens only in getSQLTableName.
+      if (parts.size()==2)
       {
-        // Case is kept as given; lower-casing happens only in getSQLTableName.
-        schema.append(completeTableName.substring(0,posPoint));
-        table.append(completeTableName.substring(posPoint+1));
+        schema.append(parts.get(0));
+        table.append(parts.get(1));
+      }
+      else if (parts.size()==3)
+      {
+        if (catalog!=null) catalog.append(parts.get(0));
+        schema.append(parts.get(1));
+        table.append(parts.get(2));
       }
       else
         throw new MalformedElementException("Tabella non espressa nella forma <nome schema>.<nome tabella>");
@@ -88,18 +104,83 @@
       if (schema!=null) completeName = schema + "." + completeName;
 
       // The catalog is ignored: schema "Public", table "Clienti" gives "public.clienti", and a
-      // null schema gives the table alone.
+      // null schema gives the table alone. Quoted parts keep their case: schema "\"Vendite\"",
+      // table "Clienti" gives "\"Vendite\".clienti".
       return getStringInCaseMode(completeName);
     }
 
     /** Formatta in minuscolo o maiuscolo la stringe a seconda del dbms selezionato.
+     * Il testo racchiuso tra doppi apici non viene modificato.
      *@param name stringa da trasferire in maiuscolo o minuscolo
      *@return stringa formattata
      */
     public String getStringInCaseMode (String name)
     {
-       // Lower-cases with the default locale; DWSimet and its subclasses inherit this.
-       return name.toLowerCase();
+       // Lower-cases with the default locale only the text outside double quotes; quoted
+       // identifiers keep their case. DWSimet and its subclasses inherit this.
+       if (name.indexOf(QUOTE)==-1) return name.toLowerCase();
+
+       StringBuilder buffer = new StringBuilder();
+       boolean quoted = false;
+       int start = 0;
+       for (int i=0; i<name.length(); i++)
+       {
+         if (name.charAt(i)==QUOTE)
+         {
+           String segment = name.substring(start,i);
+           buffer.append(quoted ? segment : segment.toLowerCase()).append(QUOTE);
+           quoted = !quoted;
+           start = i+1;
+         }
+       }
+       String tail = name.substring(start);
+       buffer.append(quoted ? tail : tail.toLowerCase());
+       return buffer.toString();
+    }
+
+    /** Suddivide un identificativo composto nelle sue parti separate da punto.
+     * I punti racchiusi tra doppi apici non separano; un doppio apice ripetuto all'interno
+     * di una parte quotata e' un apice letterale. Le parti quotate mantengono i loro apici.
+     *@param name identificativo da suddividere
+     *@return lista delle parti nell'ordine in cui compaiono
+     *@exception MalformedElementException nel caso un doppio apice non sia chiuso
+     */
+    private List<String> splitIdentifier(String name) throws MalformedElementException
+    {
+      List<String> parts = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      boolean quoted = false;
+
+      for (int i=0; i<name.length(); i++)
+      {
+        char c = name.charAt(i);
+        if (c==QUOTE)
+        {
+          if (quoted && i+1<name.length() && name.charAt(i+1)==QUOTE)
+          {
+            current.append(c).append(c);
+            i++;
+          }
+          else
+          {
+            quoted = !quoted;
+            current.append(c);
+          }
+        }
+        else if (c=='.' && !quoted)
+        {
+          parts.add(current.toString());
+          current.setLength(0);
+        }
+        else
+          current.append(c);
+      }
+
+      if (quoted)
+        throw new MalformedElementException("Doppio apice non chiuso nell'identificativo " + name);
+
+      parts.add(current.toString());
+      return parts;
     }
 
     /** Integra la classe Dbms
